On the order detail screen, the refund and payment sections show the literal word "null" when a cancel reason, payment time or payment number is absent. While a refund is unfinished, its time and number lines keep whatever text they held before. Doctors should see a clear "--" after the label for any such absent or blank value, so they can tell it is not available yet.

The refund and payment sections build their lines with string templates such as "取消原因：${refundBean!!.refundDesc}". A Kotlin template turns a null value into the word "null", so a missing refundDesc becomes part of the sentence. payTime and transactionId have the same problem in the payment section, and refundTime and refundId have it once refundStatus is "2". These fields are probably nullable, since the neighbouring outRefundNo is already checked with isNullOrBlank before the refund section is shown.

The second gap is the check on refundStatus. tvTksj and tvTkbh are written only when it equals "2", and there is no else branch. For any other status the refund group is made visible, yet those two views keep their layout text or the values of an earlier render. An order with an outRefundNo but an unfinished refund therefore displays a time and number line that this response never filled in.

I want one small function that joins a label and a value, and that uses "--" when the value is null or blank. Calling orEmpty on each field would remove the word "null", but it would leave a bare label that looks like a rendering fault. Hiding tvTksj and tvTkbh for unfinished refunds is another option, but they probably belong to groupRefund, whose visibility would then compete with theirs. Writing the text on every render avoids that question and also clears old values. The function takes Any?, so it does not depend on the exact type of each bean field.

Take a refund with refundDesc null and refundStatus "1". At present tvQxyy reads "取消原因：null", and tvTksj and tvTkbh are not touched. Afterwards the three lines read "取消原因：--", "退款时间：--" and "退款编号：--". With refundStatus "2" and refundTime "2024-05-01 10:00", tvTksj reads "退款时间：2024-05-01 10:00" both before and after. In the payment section, a null transactionId changes from "付款编号：null" to "付款编号：--". A blank value, which today leaves only the label, also gets "--".

If the server sends a refundTime while refundStatus is not "2", I keep ignoring it, because the present check already treats only "2" as the state in which the time and number count. The refund amount stays with MoneyFormatter, and the payment method stays as it is because its driver is already known to be non-blank. The list screen and the system chat screen open this activity with only an order number, so nothing changes for them. A test should pin down a null and a blank refundDesc, a refund that is not in status "2", a complete refund, and a payment without payTime or transactionId. It should also render a status "2" refund followed by an unfinished one, and check that the first refund's time and number do not remain.

@@ -132,14 +132,16 @@
             if (detail.refundVo != null && !detail.refundVo!!.outRefundNo.isNullOrBlank()) {
                 val refundBean = detail.refundVo
                 setVisibleOrGone(binding.groupRefund, true)
-                binding.tvQxyy.text = "取消原因：${refundBean!!.refundDesc}"
+                binding.tvQxyy.text = labeledText("取消原因", refundBean!!.refundDesc)
                 binding.tvTkje.text = "退款金额：¥${MoneyFormatter.fenToYuan(refundBean.refundFee)}"
-                // Refund time and number are filled only for refundStatus "2"; otherwise those
-                // views keep their layout text or values from an earlier render.
-                if (refundBean.refundStatus == "2") {
-                    binding.tvTksj.text = "退款时间：${refundBean.refundTime}"
-                    binding.tvTkbh.text = "退款编号：${refundBean.refundId}"
-                }
+                // Refund time and number count only for refundStatus "2". Any other status shows
+                // the placeholder, so neither layout text nor values from an earlier render
+                // are left on screen.
+                val isRefunded = refundBean.refundStatus == "2"
+                val refundTime = if (isRefunded) refundBean.refundTime else null
+                val refundId = if (isRefunded) refundBean.refundId else null
+                binding.tvTksj.text = labeledText("退款时间", refundTime)
+                binding.tvTkbh.text = labeledText("退款编号", refundId)
             }
         } else {
             // The payment group appears only when a non-blank driver identifies the pay channel.
@@ -147,10 +149,19 @@
                 val payBean = detail.orderPay
                 setVisibleOrGone(binding.groupPay, true)
                 binding.tvFkfs.text = "付款方式：${PayUtils.getPayChannelName(payBean!!.driver)}"
-                binding.tvZfsj.text = "支付时间：${payBean.payTime}"
-                binding.tvFkbh.text = "付款编号：${payBean.transactionId}"
-            }
-        }
+                binding.tvZfsj.text = labeledText("支付时间", payBean.payTime)
+                binding.tvFkbh.text = labeledText("付款编号", payBean.transactionId)
+            }
+        }
+    }
+
+    /**
+     * Joins a label and its value for one line of the refund or payment section. A null or blank
+     * value is shown as "--", so the line never contains the word "null".
+     */
+    private fun labeledText(label: String, value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "${label}：--" else "${label}：${text}"
     }
 
     override fun initListeners() {
